Selecting a bottom navigation tab repeats the same UI resets in every branch, so a new tab or a changed tint must be handled in several places and is easy to miss. State the shared behaviour once, without changing what any tab does.

In `onNavigationItemSelected`, all five branches of the `when` set `linearFilter.visibility`, put the `strong_purple` tint on `goToFavoriteFab` and call `hideBackButtonAndLogo()`. What really differs is the `CurrentFragment` value, the filter being visible for `navigation_search` only, and the `menuFilterTextView` reset on that same tab. Those differences are hard to spot among the repeated lines, and a branch added later could leave one of the resets out unnoticed. The destination listener has a smaller form of the same problem, with three separate branches that all just call `hideBackButtonAndLogo()`.

I keep the `when` for the parts that depend on the tab and run the common steps once after it. The filter visibility becomes a single condition on `navigation_search`, because the other four branches, including `else`, all use `View.GONE`. I considered setting `View.GONE` first and letting the search branch override it, but that writes the property twice for one tab and hides the rule. A helper called from each branch would shorten the lines, yet every branch would still have to remember the call. In the destination listener, one branch with three ids is enough. `navigation_user_client` and `navigation_favorite` keep their own branches because they do something different.

Take a tap on `navigation_gps`: today it records `CurrentFragment.GPS`, hides the filter, tints the button and hides the back button, and the new lines do the same in the same order. For `navigation_search`, the result is still `CurrentFragment.SEARCH`, a visible filter, the purple tint, a hidden back button and the `villes___` label. The only shifts are that the label is now reset before the other view updates instead of after them, and that `navigation_home` now hides the filter before tinting the button instead of after. All of this happens within one synchronous callback and none of those updates reads the label, so the user should see no difference.

An item without its own branch still falls to `else`, records `CurrentFragment.OTHER` and gets the common steps, with the filter hidden. The method still returns true for every item. A UI test should select each tab and pin down the recorded fragment, the filter visibility and the button tint. It should also move from search to another tab and back, since that is where a wrong visibility condition would show.

@@ -252,36 +252,24 @@
                     when(it.itemId) {
                         R.id.navigation_gps -> {
                             Constants.currentFragment = CurrentFragment.GPS
-                            linearFilter.visibility = View.GONE
-                            goToFavoriteFab.imageTintList = ContextCompat.getColorStateList(context, R.color.strong_purple)
-                            hideBackButtonAndLogo()
                         }
                         R.id.navigation_home -> {
                             Constants.currentFragment = CurrentFragment.HOME
-                            goToFavoriteFab.imageTintList = ContextCompat.getColorStateList(context, R.color.strong_purple)
-                            linearFilter.visibility = View.GONE
-                            hideBackButtonAndLogo()
                         }
                         R.id.navigation_search -> {
                             Constants.currentFragment = CurrentFragment.SEARCH
-                            linearFilter.visibility = View.VISIBLE
-                            goToFavoriteFab.imageTintList = ContextCompat.getColorStateList(context, R.color.strong_purple)
-                            hideBackButtonAndLogo()
                             menuFilterTextView.text = resources.getString(R.string.villes___)
                         }
                         R.id.navigation_user_client -> {
                             Constants.currentFragment = CurrentFragment.PROFILE
-                            linearFilter.visibility = View.GONE
-                            goToFavoriteFab.imageTintList = ContextCompat.getColorStateList(context, R.color.strong_purple)
-                            hideBackButtonAndLogo()
                         }
                         else -> {
                             Constants.currentFragment = CurrentFragment.OTHER
-                            linearFilter.visibility = View.GONE
-                            goToFavoriteFab.imageTintList = ContextCompat.getColorStateList(context, R.color.strong_purple)
-                            hideBackButtonAndLogo()
                         }
                     }
+                    linearFilter.visibility = if (it.itemId == R.id.navigation_search) View.VISIBLE else View.GONE
+                    goToFavoriteFab.imageTintList = ContextCompat.getColorStateList(context, R.color.strong_purple)
+                    hideBackButtonAndLogo()
                     // Returning true for every item marks the tapped item as selected.
                     return true
                 }
@@ -294,9 +282,7 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
 
             when (destination.id) {
-                R.id.navigation_gps -> hideBackButtonAndLogo()
-                R.id.navigation_search -> hideBackButtonAndLogo()
-                R.id.navigation_home -> hideBackButtonAndLogo()
+                R.id.navigation_gps, R.id.navigation_search, R.id.navigation_home -> hideBackButtonAndLogo()
                 R.id.navigation_user_client -> showBackButtonAndLogo()
                 R.id.navigation_favorite -> {
                     Constants.currentFragment = CurrentFragment.FAVORITE
